The service can tear the boost notification down but can never put it up. The cancel and background actions turn boost mode off and drop the foreground notification. No action turns boost mode on, and nothing in the service builds the notification. As a result, notification updates and boost-monitor start-up are dead paths for anyone who starts the service with an intent.

We need an intent action that turns boost mode on, shows the boost notification as the service's foreground notification and starts the boost monitor. It should optionally set the notification's initial text from the same extras the update action reads. Callers should send it as `LanvinexService.ACTION_BOOST_START`.

Today the only way to get anything into `mBuilder` is `startForeGround()`. That method is public, but nothing in the service calls it. `onBind` returns null, so no other component holds an instance to call it on. `updateNotification` checks `mBuilder != null` together with `Global.isUseBoostMode()`, so the notification-update action silently does nothing. The `mBuilder != null` guard before `stopForeGround()` in `setUpdateMode` is likewise never true through intents.

The service is started by intent from the application class and from a restart service, so intents are the natural control surface. The missing piece is an "on" counterpart to the cancel and background branches, which set boost mode to false.

I considered adding another branch inside `setUpdateMode`, since that is where the existing modes live. But `setUpdateMode` only receives the action string. The new action should also honour the need-boost extra, so the first text matches what the caller knows. I will route it in `onStartCommand` next to the notification-update action, which already passes the whole intent. It goes to a new public method `startBoostMode(Intent)`.

That method sets boost mode on if it is off, mirroring the cancel branch's style. It then calls `startForeGround()`, which builds `mBuilder` once and posts it with `NOTI_ID`. Next it calls `initMonitor()`. Because boost mode is now on, `initMonitor()` also starts `BoostMonitor` when its `isCall` is false, in addition to the analytics, phone-book and app-lock work it always does. Finally, if the intent carries `prefs_is_need_boost`, it hands the intent to `updateNotification`. At that point both the builder and boost mode are set, so the text is actually posted.

I am not posting a `MainServiceOnOff` event here. The cancel branch sends one with fixed arguments, but what those arguments mean to the toggle UI still has to be checked. Guessing could flip a switch the wrong way.

The action string is exposed as a public constant so other components can send it without retyping the literal. Its value, `com.lanvinex.privacycall.notification_start`, follows the prefix of the existing notification actions. It does not collide with any action `setUpdateMode` already matches. The header comment describing how `onStartCommand` routes actions becomes incomplete and needs the new route added.

Example: an intent with action `com.lanvinex.privacycall.notification_start` and `prefs_is_need_boost=false`. Today it falls through to `setUpdateMode`, matches none of its branches, and nothing happens. With the new route, boost mode turns on. The notification is first posted with the builder's initial text, "폰이 느려지고있어요 \n Boost 버튼을 누르세요", and is then replaced with "핸드폰 성능이 우왕굿" because the need-boost flag is false. The same action without any extras leaves the initial boost text in place.

Edge cases. Sending the action twice only re-posts the same notification, because `startForeGround()` reuses the builder. After a later cancel action, `mBuilder` is non-null, so `stopForeGround()` now really removes the notification and boost mode goes back off. Subsequent update actions then stay silent, because the `isUseBoostMode()` check fails. A null intent or an empty action still takes the app-lock-only path, so sticky restarts do not bring the notification back by themselves.

A test should pin down the following. After the new action, an update action with `prefs_is_need_boost=true` produces the boost text. After a cancel action, an update action produces nothing.

@@ -3,7 +3,8 @@
  * boost notification with its task clean. onCreate registers a screen on/off receiver and, from
  * Android 6.0, a Doze idle receiver, and creates the TaskClean helper; onDestroy undoes each of
  * these. onStartCommand routes by action: the notification-update action rewrites the boost text,
- * check_couchservice starts the monitors, and every other action goes to setUpdateMode, which
+ * the boost-start action turns boost mode on and shows the boost notification, check_couchservice
+ * starts the monitors, and every other action goes to setUpdateMode, which
  * toggles boost mode, starts ForeGroundService or runs a clean. A null intent or empty action, as
  * on a sticky restart, only starts the app-lock service when it is enabled.
  */
@@ -50,6 +51,11 @@
 
     private static final String TAG = "LanvinexService";
     /**
+     * Action that turns boost mode on and shows the boost notification as the foreground
+     * notification; notification_cancel or start_background turns it off again.
+     */
+    public static final String ACTION_BOOST_START = "com.lanvinex.privacycall.notification_start";
+    /**
      * One id serves startForeground and notify, so each update replaces the foreground
      * notification in place.
      */
@@ -105,6 +111,8 @@
 
             if ("com.lanvinex.privacycall.notification_update".equals(action)) {
                 updateNotification(intent);
+            } else if (ACTION_BOOST_START.equals(action)) {
+                startBoostMode(intent);
             } else if(action.equals("check_couchservice")) {
                 initMonitor();
             } else {
@@ -304,6 +312,27 @@
         }
     }
 
+    /**
+     * Turns boost mode on and shows the boost notification as the foreground notification.
+     * When the intent carries the need-boost extra, the notification text is set from it right away.
+     */
+    public void startBoostMode(Intent intent) {
+        if (Global.isUseBoostMode() == false) {
+            Global.setUseBoostMode(true);
+        }
+
+        // startForeGround builds mBuilder on first use, so updateNotification and the cancel
+        // branch of setUpdateMode can act on the notification from here on.
+        startForeGround();
+
+        // With boost mode now on, initMonitor also starts BoostMonitor when isCall is false.
+        initMonitor();
+
+        if (intent.hasExtra("prefs_is_need_boost")) {
+            updateNotification(intent);
+        }
+    }
+
     public void initTaskClean() {
         taskClean = new TaskClean(PrivacyCall.getAppContext());
     }
